The target CHAP page gives no feedback while the secret is being typed. The only check happens when getData runs: a secret of the wrong length is rejected and both fields are wiped, and a mismatched confirmation is wiped too. The fields mask what is typed, so a user can easily enter 11 or 17 characters without noticing and then lose the whole entry.

Each field should show a live count of its characters against the 16-character maximum. The count should be coloured to show whether the length is acceptable and whether the confirmation matches. The validation rules themselves should stay exactly as they are.

Today the panel builds two masked inputs, tchapText and tconfText, both seeded from md3000i.targetChap, and leaves every check to getData. getData compares the two texts first. If they match and are non-empty, it accepts a length from 12 to 16 inclusive. Otherwise it sets chap error1 or chap error2 and clears both fields. A mismatch sets chap error3 and clears only the confirmation. Nothing on screen tells the user how many characters they have typed or whether the confirmation agrees until they try to leave the page.

That is the gap. The secret is masked, the bounds are narrow, and a rejection throws away what was typed. So a live length indicator next to each field is the most useful small addition. It leaves the rules, messages and return values of getData exactly as they are and only makes the rules visible before they are enforced.

I want the bounds written once, so that the counters and getData cannot disagree. Two private constants, CHAP_MIN at 12 and CHAP_MAX at 16, replace the literals in the getData test. The existing comment about inclusive bounds stays true: 12 and 16 still pass, 11 still gives chap error1 and 17 still gives chap error2. The counter text is the current length, a slash, and CHAP_MAX. For example, "3 / 16" is shown beside a three-character secret.

Colour carries the verdict. An empty field is grey, because an empty matching pair is a valid choice that turns CHAP off. A length inside the bounds is a dark green, built as a new Color of 0, 128, 0, because the plain green constant is hard to read on the white background this panel sets. Any other length is red. The confirmation counter takes the same length colour only when its text equals the secret. Otherwise it is red, since getData would reject the pair with chap error3 regardless of length.

For the updates I considered a document listener on each field's model. The fields are ChapField and PwdField, which are defined elsewhere. The panel today only relies on them for getText, setText, the tool tip and being a labelled component, so I would rather not assume anything about their document model. A KeyAdapter whose keyReleased calls a single refresh method only needs them to be AWT components, which they must be since they are added to the panel. One adapter instance serves both fields. The refresh always recomputes both counters, because typing in the secret can change whether the confirmation still matches.

Key events do not fire when code calls setText, and getData clears fields on every rejection path. So getData calls the refresh just before it returns. That covers the length rejections, the mismatch, and the success paths alike at one spot, without repeating the call in each branch. The constructor also calls the refresh once after the labels exist, so a pre-filled secret shows its count and colour from the start.

The labels go in column 3 on the same rows as their fields: row 6 for the secret and row 8 for the confirmation. Both fields span columns 0 to 2 with gridwidth 3, so column 3 is free beside them. Each label gets gridwidth 3, matching the surrounding layout, and takes the font of the host text area as hostLabel1 already does, so it does not look out of place. The gridheight at those points is already 1, and the next block after the confirmation sets its own gridx, gridy, gridheight and gridwidth, so adding components there disturbs nothing below.

Here is one example. With the present lines, typing "abc" into both fields shows nothing until getData runs, which returns chap error1 and empties both fields. With the new lines, both counters read "3 / 16" in red while typing. getData still returns chap error1 and empties the fields, and then the counters read "0 / 16" in grey.

A second example is "abcdefghijklmnop" typed in full in the secret and as "abcdefghijklmno" in the confirmation. The secret counter shows "16 / 16" in green and the confirmation "15 / 16" in red. Finishing the last character turns the confirmation green, and getData stores the secret as before.

There are some edge cases. A secret longer than 16 reads, for example, "17 / 16" in red, which is a clear signal without any new localised text. Pasting with the keyboard shortcut still fires a key release, so it updates. A paste through a mouse context menu would not update until the next key press, but getData refreshes the counters anyway, so the display can never stay stale past a validation. If targetChap were null, the field would presumably show empty text and the counter would read "0 / 16". I have not checked how ChapField handles null, but the existing code already relies on it.

The class header says the constructor only builds the layout. It now also wires the counters, so I will reword that sentence to mention the live counters and to say that the constructor still does not validate. The uses elsewhere construct the panel and call getData, and both behave as before from the caller's side. The constructor signature is unchanged, and getData returns the same null or message in every case.

A test should pin a few things down. The counter texts and colours should be right for an empty pair, for lengths 11, 12, 16 and 17, and for a matching and a mismatching confirmation. getData should leave the counters at "0 / 16" in grey after each length rejection. After a mismatch, the confirmation counter should read "0 / 16" in red whenever the secret is non-empty. targetChap and the returned messages should be exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional target CHAP secret and its confirmation and, once getData accepts them,
  * stores the secret in md3000i.targetChap. Both fields start from the current targetChap, so an
- * unchanged pair passes the match test. The constructor only builds the layout. getData must be
- * called afterwards to check the fields; it returns null on success or a message for the user.
+ * unchanged pair passes the match test. The constructor builds the layout and the live length
+ * counters beside both fields; it does not validate. getData must be called afterwards to check
+ * the fields; it returns null on success or a message for the user.
  */
 package wiz.TheWiz;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.Box;
@@ -26,6 +29,15 @@
     private GridBagConstraints constraints;
     private JLabel tchapLabel;
     private JLabel tconfLabel;
+    private JLabel tchapCount;
+    private JLabel tconfCount;
+
+    // Inclusive bounds on the length of a target CHAP secret.
+    private static final int CHAP_MIN = 12;
+    private static final int CHAP_MAX = 16;
+
+    // Counter colour for an acceptable length; plain green is hard to read on white.
+    private static final Color OK_COLOUR = new Color(0, 128, 0);
 
     /**
      * Constructor.
@@ -64,6 +76,20 @@
         tchapLabel.setLabelFor(tchapText);
         tconfLabel.setLabelFor(tconfText);
 
+        // Live length counters beside the two fields, refreshed as the user types.
+        tchapCount = new JLabel();
+        tchapCount.setFont(host.getFont());
+        tconfCount = new JLabel();
+        tconfCount.setFont(host.getFont());
+        KeyAdapter counter = new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                updateCounts();
+            }
+        };
+        tchapText.addKeyListener(counter);
+        tconfText.addKeyListener(counter);
+        updateCounts();
+
         // Information Block Layout.
         JLabel noteLabel = new JLabel(
         new ImageIcon("images" + File.separator + "info.png"));
@@ -126,6 +152,11 @@
         constraints.gridwidth = 3;
         add(tchapText, constraints);
 
+        constraints.gridx = 3;
+        constraints.gridy = 6;
+        constraints.gridwidth = 3;
+        add(tchapCount, constraints);
+
         constraints.gridx = 0;
         constraints.gridy = 7;
         constraints.gridwidth = 3;
@@ -136,6 +167,11 @@
         constraints.gridy = 8;
         constraints.gridwidth = 3;
         add(tconfText, constraints);
+
+        constraints.gridx = 3;
+        constraints.gridy = 8;
+        constraints.gridwidth = 3;
+        add(tconfCount, constraints);
 
         // Rows 9 to 14 are empty; the info icon spans rows 15 and 16 beside the two note lines in
         // column 1.
@@ -178,7 +214,7 @@
 
                 // Bounds are inclusive: 12 and 16 pass, 11 gives chap error1 and 17 gives chap
                 // error2.
-                if ((count >= 12) && (count <= 16)) {
+                if ((count >= CHAP_MIN) && (count <= CHAP_MAX)) {
                     md3000i.targetChap = tchapText.getText();
                 } else if (count < 12) {
                     msgText = Wiz.strings.get("chap error1");
@@ -198,6 +234,40 @@
             msgText = Wiz.strings.get("chap error3");
             tconfText.setText("");
         }
+        // Fields may have been cleared above, which fires no key events.
+        updateCounts();
         return(msgText);
     }    
+
+    /**
+     * Shows each field's length against CHAP_MAX. An empty field is grey, a length from
+     * CHAP_MIN to CHAP_MAX is green and any other length is red. The confirmation counter
+     * uses the same colours only while it matches the secret, and is red otherwise.
+     */
+    private void updateCounts() {
+        String chap = tchapText.getText();
+        String conf = tconfText.getText();
+
+        tchapCount.setText(chap.length() + " / " + CHAP_MAX);
+        tconfCount.setText(conf.length() + " / " + CHAP_MAX);
+
+        tchapCount.setForeground(lengthColour(chap.length()));
+        if (conf.equals(chap)) {
+            tconfCount.setForeground(lengthColour(conf.length()));
+        } else {
+            tconfCount.setForeground(Color.red);
+        }
+    }
+
+    /**
+     * Colour for a counter showing the given length.
+     */
+    private Color lengthColour(int count) {
+        if (count == 0) {
+            return(Color.gray);
+        } else if ((count >= CHAP_MIN) && (count <= CHAP_MAX)) {
+            return(OK_COLOUR);
+        }
+        return(Color.red);
+    }
 }
